Every hwm.get.serialif response carries eleven parallel lists, and each one reserves room for ten entries as soon as its first value arrives, although a unit probably has only a few serial interfaces. Make a typical response cheaper to build and hold in memory. Callers must see the same fields, types, contents and order, and responses with many interfaces must still work.

Response is a column-wise table: name, port, pinout, major, minor, status, speed, parity, data_size, stopbits and flow each hold one value per serial interface. All eleven are created with the no-argument ArrayList constructor. In the standard library that list starts on a shared empty array and allocates ten slots on the first add. Each response therefore pays that default eleven times, while the number of rows is probably small. The serial settings controller asks for HWM_SERIAL_IF_ALL, and even that should come back with only a handful of rows.

I want the lists to start at a capacity that suits this message. Four slots covers the row count I expect, and it is only a starting size, so a larger answer still grows normally. All eleven lists are filled to the same length, so the number belongs in one place. I put it in a small private generic method on Response that every initialiser calls. A shared constant would also work, but it would add a field to a class whose fields are mapped by annotation, and the message bus code probably walks those fields by reflection. A static method keeps the set of fields exactly as it is. Creating the lists lazily is no option either: the fields are public, and code that reads or adds to them directly would meet null.

Take a response with two interfaces. Today the eleven lists end up with 110 reference slots, of which 22 are used. With a capacity of four they hold 44 slots for the same 22 values, and no list has to grow. With five interfaces, today's lists still fit in their ten slots, while the new ones grow once, from four to six, and copy four references each. That still leaves them smaller than now, and I accept the extra copy because I expect that case to be rare.

There is one cost in the other direction. A list with an explicit capacity allocates its array at construction, so a response whose lists stay empty, perhaps one that only sets result or name_error, now creates eleven four-slot arrays where today it creates none. That is a modest price if successful answers dominate, as I expect. It also has to be checked that the message bus code adds into the existing lists; if it assigns fresh lists to the fields, the starting capacity brings nothing and the early arrays are wasted.

The declared types stay List with the same element types, the objects are still mutable ArrayList instances, and the annotation keys are untouched, so callers compile and behave as before. A test should pin down that a new Response has eleven non-null, empty, separate lists, and that adding more than four values to one of them keeps every value in order. Capacity itself is not observable through List, so I would judge the gain with an allocation profile, not an assertion.

@@ -25,31 +25,31 @@
 
     public static class Response extends MBGeneralResponse {
         @MessageBusName("name")
-        public List<ENUM_HWM_SERIAL_IF> name = new ArrayList<>();
+        public List<ENUM_HWM_SERIAL_IF> name = newColumn();
         @MessageBusName("port")
-        public List<Integer> port = new ArrayList<>();
+        public List<Integer> port = newColumn();
         @MessageBusName("pinout")
-        public List<ENUM_HWM_PHYSICAL_TYPE> pinout = new ArrayList<>();
+        public List<ENUM_HWM_PHYSICAL_TYPE> pinout = newColumn();
         @MessageBusName("major")
-        public List<Integer> major = new ArrayList<>();
+        public List<Integer> major = newColumn();
         @MessageBusName("minor")
-        public List<Integer> minor = new ArrayList<>();
+        public List<Integer> minor = newColumn();
         @MessageBusName("status")
-        public List<ENUM_HWM_SERIAL_STATUS> status = new ArrayList<>();
+        public List<ENUM_HWM_SERIAL_STATUS> status = newColumn();
         @MessageBusName("speed")
-        public List<ENUM_HWM_SERIAL_SPEED> speed = new ArrayList<>();
+        public List<ENUM_HWM_SERIAL_SPEED> speed = newColumn();
         @MessageBusName("parity")
-        public List<ENUM_HWM_SERIAL_PARITY> parity = new ArrayList<>();
+        public List<ENUM_HWM_SERIAL_PARITY> parity = newColumn();
         /**
          * The annotation key contains a hyphen, which a Java name cannot hold, so the field is
          * named data_size.
          */
         @MessageBusName("data-size")
-        public List<ENUM_HWM_SERIAL_DATASIZE> data_size = new ArrayList<>();
+        public List<ENUM_HWM_SERIAL_DATASIZE> data_size = newColumn();
         @MessageBusName("stopbits")
-        public List<ENUM_HWM_SERIAL_STOPBIT> stopbits = new ArrayList<>();
+        public List<ENUM_HWM_SERIAL_STOPBIT> stopbits = newColumn();
         @MessageBusName("flow")
-        public List<ENUM_HWM_SERIAL_FLOW> flow = new ArrayList<>();
+        public List<ENUM_HWM_SERIAL_FLOW> flow = newColumn();
         @MessageBusName("result")
         public ENUM_HWM_RESULT result;
         /**
@@ -59,5 +59,14 @@
         @MessageBusName("name.error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON name_error;
+
+        /**
+         * Creates the list for one setting, which holds one entry per serial interface. Few
+         * interfaces are expected, so it starts at four slots instead of ArrayList's default of
+         * ten. This is only a starting size; the list grows when more entries are added.
+         */
+        private static <T> List<T> newColumn() {
+            return new ArrayList<>(4);
+        }
     }
 }
